The order of the chosen fields decides which slot each one fills in the saved widget. However, the field picker gives no way to change that order once fields are picked, and it never shows what the order is. To swap two fields, the user has to deselect them and pick them again in the right sequence, while guessing which slot each will land in.

Selected fields should show their slot number. A long press on a selected field should move it up one slot, so the user can rearrange the selection in place. Plain taps should behave as they do now.

Today every label is a TextView whose text is pool.getMappedKey(key) and whose tag is the raw key. A tap calls onClick, which moves the label between listAll and listSel. A label entering listSel is appended at the end. A label leaving it goes to the end of listAll. When Next is pressed, the tags of listSel are collected in child order into the fields array and sent with STEP_FIELDS. So the order of children in listSel is the slot order of the widget, which the existing comment on the Next handler states outright.

The weakness is that this order comes only from the sequence of taps, and the screen does not show it. Every label looks the same in both lists; the only clue is position. Changing the order means undoing part of the selection. Suppose the user picks A, B, C and then wants C in the second slot. They must tap B and C to send them back to listAll, then tap C and B again. Worse, the labels they send back land at the end of listAll, so they have to hunt for them.

I want two things that belong together. First, each label in listSel shows its slot number before the mapped name, so the order Next will report is visible. Second, a long press on a selected label moves it one slot up, which lets the user reorder without deselecting. Both rest only on the fragment's own views and the tags it already sets, so nothing changes in what Next sends or in how the activity consumes STEP_FIELDS.

I considered drag-and-drop, or adding up and down buttons to each row. Dragging needs a lot of touch-handling code for a list that holds at most four items. Extra buttons would mean new views and probably new layout resources. A long-press listener fits the existing pattern exactly: the fragment already implements View.OnClickListener and registers itself on every label. Implementing View.OnLongClickListener the same way keeps all label behaviour in one class and needs one extra registration line where the labels are built.

The long-press handler has to decide what happens for labels in listAll. If onLongClick returns false, the platform still delivers the click when the finger lifts. So a long press on an unselected label simply selects it, the same as a tap. I prefer that to swallowing the press, which would make long-pressing an unselected label look broken. For a label in listSel, I take its index with indexOfChild. If the index is above zero, I remove the label and add it back at index - 1, then return true so the click does not also fire and bounce it back to listAll. The label already in the first slot stays put. I still return true there, so a long press never deselects.

Showing slot numbers means label text can no longer be set once and left alone. I add a small private helper that walks listSel and sets each child's text to its one-based position, a dot and a space, and the mapped name. It walks listAll and sets each child back to the plain mapped name. The mapped name is recomputed from the tag with pool.getMappedKey, the same call used when the labels are created, so the text stays consistent. The helper has to run after every move: at the end of onClick, before the Next button state is updated, and after a successful long-press reorder. Running it after onClick also renumbers the remaining selected labels when one in the middle is removed, and strips the prefix from the label that went back.

Next still reads tags, never text, so the prefix cannot leak into the reported fields. The four-field limit in onClick is untouched. Reordering never changes the count, so it cannot bypass that limit. The btnNext enable rule stays as it is. Labels freshly created in downloadData start in listAll with plain names, which is already the right unselected state, so the helper need not run there. The file header, the field comment and the comment about the shared click handler need updating to describe the long press and the numbering.

A worked example: the user taps A, B and C. Under the present code the selected list reads A, B, C with no numbers, and Next sends the keys of A, B and C in that order. Under the new code it reads "1. A", "2. B", "3. C", and Next sends the same keys. A long press on C now gives "1. A", "2. C", "3. B", and Next sends A, C, B. The present code offers no equivalent gesture. A second case: with the same three selected, tapping B under the new code leaves "1. A", "2. C" in listSel and a plain "B" at the end of listAll. The present code also moves B to the end of listAll, but shows no numbers.

A test should pin down that a long press on the second selected label swaps it with the first, and that the tags from Next follow the new order. A long press on the first selected label should change nothing. A long press on a label in listAll should still select it, through the fall-through click. After deselecting a middle label, the numbering should close the gap and the returned label should show no prefix.

@@ -3,8 +3,9 @@
  * API. downloadData fetches the entries and then, on the UI thread, either shows an error dialog
  * with Retry and Cancel or fills listAll with one clickable label per key. Each label shows the
  * pool's mapped name and is tagged with the raw key. Clicking a label moves it between listAll and
- * listSel. Next reports the tags in listSel, in display order, as STEP_FIELDS, and Cancel reports
- * null instead.
+ * listSel, and each label in listSel is prefixed with its slot number. Long-pressing a selected
+ * label moves it one slot up. Next reports the tags in listSel, in display order, as STEP_FIELDS,
+ * and Cancel reports null instead.
  */
 package com.fenrenia.android.poolwatch.widgets;
 
@@ -31,10 +32,11 @@
  * flags.
  */
 @SuppressLint("ValidFragment")
-public class NewWidget_FieldsFragment extends WorkflowFragment implements View.OnClickListener {
+public class NewWidget_FieldsFragment extends WorkflowFragment
+    implements View.OnClickListener, View.OnLongClickListener {
     /**
      * listSel holds the chosen labels in order and listAll holds the rest; each label's tag is its
-     * raw key.
+     * raw key. Labels in listSel show their slot number before the mapped name.
      */
     ViewGroup listSel;
     ViewGroup listAll;
@@ -133,8 +135,9 @@
                                     tvKey.setText(pool.getMappedKey(key));
                                     tvKey.setTag(key);
                                     tvKey.setTextSize(17);
-                                    // All labels share this fragment's onClick.
+                                    // All labels share this fragment's onClick and onLongClick.
                                     tvKey.setOnClickListener(NewWidget_FieldsFragment.this);
+                                    tvKey.setOnLongClickListener(NewWidget_FieldsFragment.this);
                                     listAll.addView(tvKey);
                                 }
                             }
@@ -160,7 +163,42 @@
             listAll.addView(v);
         }
 
+        updateLabels();
+
         // Next can be used only while at least one field is selected.
         btnNext.setEnabled(listSel.getChildCount() > 0);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only selected labels can be reordered. Returning false for a label in listAll lets the
+        // press fall through to onClick, so a long press there still selects it.
+        if (v.getParent() != listSel) {
+            return false;
+        }
+
+        // A long press moves the label one slot up; the label in the first slot stays put. The
+        // press is consumed either way so it never also deselects the label.
+        int index = listSel.indexOfChild(v);
+        if (index > 0) {
+            listSel.removeView(v);
+            listSel.addView(v, index - 1);
+            updateLabels();
+        }
+        return true;
+    }
+
+    private void updateLabels() {
+        // Selected labels are prefixed with their slot number so the order Next reports is
+        // visible; labels in listAll show only the mapped name. Next reads the tags, so the
+        // prefix never reaches the fields.
+        for (int i = 0; i < listSel.getChildCount(); i++) {
+            TextView tv = (TextView) listSel.getChildAt(i);
+            tv.setText((i + 1) + ". " + pool.getMappedKey((String) tv.getTag()));
+        }
+        for (int i = 0; i < listAll.getChildCount(); i++) {
+            TextView tv = (TextView) listAll.getChildAt(i);
+            tv.setText(pool.getMappedKey((String) tv.getTag()));
+        }
+    }
 }
